Migrating saved question progress from the old database file into the new storage can lose a player's progress for good. The old file is deleted and the migration is marked done before the background update has written anything. If the update fails partway, the remaining locked and solved flags are gone, and the next launch never tries again.

The old file should stay on disk and the migration should count as done only once every row has been written. If the migration is interrupted or fails, the next launch should run it again from the intact file.

Today preserveDatabase reads the legacy questions into memory through DBAdapter and then deletes the legacy file straight away. It then starts UpdateEnChistanAsyncTask or UpdateChistanAsyncTask to write the locked and solved flags into the Room database. Back on the main thread, and still inside the same try, it sets firstRoomDb to true. All of this happens before the background task has done any work.

Inside the tasks, one try wraps the whole loop. An exception on any row is printed and ends the loop, and the task returns null either way, so nobody ever learns whether it succeeded.

Together this means the migration is treated as finished the moment it is scheduled. The method's own javadoc promises that an exception skips firstRoomDb and leads to a retry on the next launch. That promise only covers exceptions thrown on the main thread, such as a failing getQuestions call. It does not cover failures in the task, and the task is where the real writes happen.

Take a legacy Persian file holding 40 questions, where the update for the seventeenth row throws, for example because the Room database is locked or a row does not match. With the present lines, rows one to sixteen are updated and the file is already deleted. firstRoomDb is true and the other 24 rows are never written. The next launch sees firstRoomDb set and skips the method, and even without that flag there is no file left to read.

The same loss happens if the process is killed while the task is still running, which is quite possible on a slow device since the splash screen finishes on its own timer.

I want two things tied to the task's real outcome. The file is deleted only after every row has been written, and firstRoomDb is set only then.

To do that the tasks need to report success. I will change their result type from Void to Boolean. doInBackground returns false from the catch and true after the loop, and it deletes the legacy file right after the loop, still on the background thread. onPostExecute then marks firstRoomDb when the result is true.

Each task gets the legacy File and a Context for the preference write. The constructors are private, so changing their parameters only affects preserveDatabase. The classes themselves keep their names and stay public static.

For the Context I pass getApplicationContext() rather than the activity. A static task must not hold the activity, and the activity finishes on its own timer, probably before a large migration is done.

The preference write goes through a fresh Utils, the same way initView builds mUtils. savePreferencesBool is currently always called with an activity. Its parameter is probably declared as a Context, since it is used with both this and splashActivity. I still need to check that it accepts an application context.

In preserveDatabase I add a local migrationStarted flag. It becomes true only when a task is actually executed. The unconditional firstRoomDb write at the end of the try becomes conditional on it. If no task started, the method marks firstRoomDb itself as before. That case covers a fresh install, where first_install is still false when this runs, and a case where the chosen legacy file is missing. So the fresh-install behaviour the onCreate comment describes stays true.

An exception thrown before the task starts still leaves the flag unset, as today. The current_language juggling around DBAdapter also stays as it is.

There are two alternatives the code suggests. The first is to wait for the task with get() and then delete and mark on the main thread. That blocks the splash screen on database work, so I do not want it.

The second is to catch per row inside the loop so one bad row does not stop the rest. On its own that does not help. The file would still be gone and the flag still set, so the failed rows would stay lost. What matters is that the source of truth survives until the writes are complete.

I keep the stop-on-first-exception behaviour. A retry rewrites every row anyway, and the updates set locked and solved by id, so running them a second time is harmless.

With the new lines, the same 40-question file and a failing seventeenth row give this. The task returns false, the file stays on disk and firstRoomDb stays false. On the next launch first_install is true and firstRoomDb is false, so the method reads all 40 questions again and reruns every update. If that run succeeds, the file is deleted and firstRoomDb becomes true. If the process dies mid-task, nothing was deleted or marked, and the outcome is the same.

For an empty legacy file, the loop does nothing and the task returns true. The file is deleted and the flag is set, as expected.

There are a few edge cases. File.delete can return false, but once every row has been written I still mark firstRoomDb. The progress is safe in Room at that point, and a leftover file then does no more harm than it would today.

A second splash launch while the first task is still running would start another task. AsyncTask runs them one after another by default and the updates are idempotent, so the second run rewrites the same values. Its delete finds no file and returns false, which is harmless.

I also have to correct the comments that describe the old order. The javadoc on preserveDatabase needs this. So does the comment on the English branch, which says the file is deleted before the task runs. So do the task javadocs, which should now say that the file is deleted and the flag set only on success. The new Context parameter needs the android.content.Context import.

A test should pin down three cases. When a DAO update throws, the legacy file still exists and firstRoomDb is false after the task finishes. When all updates succeed, the file is gone and firstRoomDb is true. On a fresh install, where first_install is false, firstRoomDb is set at once with no task started.

@@ -10,6 +10,7 @@
 package com.vallelio.moamaochistan.Activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -151,14 +152,18 @@
 
     /**
      * Copies locked and solved flags from the legacy database file into the matching Room
-     * database, for English if that file exists and otherwise for Persian, never both. Because
-     * firstRoomDb is set inside the try, an exception skips it and the migration is tried again on
+     * database, for English if that file exists and otherwise for Persian, never both. The legacy
+     * file is deleted and firstRoomDb is set only after the migration task has written every row,
+     * so an exception here or inside the task keeps the file and the migration is tried again on
      * the next launch.
      */
     public void preserveDatabase() {
         try {
             boolean firstInstall = mUtils.loadPreferencesBool(splashActivity, "first_install");
             boolean firstRoomDb = mUtils.loadPreferencesBool(splashActivity, "firstRoomDb");
+            // True once a migration task is started; that task then sets firstRoomDb itself when
+            // it succeeds.
+            boolean migrationStarted = false;
 
             if (firstInstall && !firstRoomDb) {
                 String databaseDirectory = "/data/data/" +
@@ -176,23 +181,25 @@
                     mUtils.savePreferencesStr(splashActivity, "current_language", "en");
                     File fileDb_En = new File(dbPath_En);
                     if (fileDb_En.exists()) {
-                        // The questions are read into memory before the file is deleted, so the
-                        // background task below still has the data after the file is gone.
+                        // The questions are read into memory here; the legacy file is kept until
+                        // the background task below has written every row, and only then deleted.
                         questions = DBAdapter.getInstance(splashActivity).getQuestions();
-                        fileDb_En.delete();
                         EnGameDatabase database = EnGameDatabase.getInstance(splashActivity);
-                        UpdateEnChistanAsyncTask updateDatabaseAsyncTask = new UpdateEnChistanAsyncTask(database, questions);
+                        UpdateEnChistanAsyncTask updateDatabaseAsyncTask = new UpdateEnChistanAsyncTask(
+                                getApplicationContext(), database, questions, fileDb_En);
                         updateDatabaseAsyncTask.execute();
+                        migrationStarted = true;
                     }
                 } else {
                     mUtils.savePreferencesStr(splashActivity, "current_language", "fa");
                     File fileDb_Fa = new File(dbPath_Fa);
                     if (fileDb_Fa.exists()) {
                         questions = DBAdapter.getInstance(splashActivity).getQuestions();
-                        fileDb_Fa.delete();
                         GameDatabase database = GameDatabase.getInstance(splashActivity);
-                        UpdateChistanAsyncTask updateDatabaseAsyncTask = new UpdateChistanAsyncTask(database, questions);
+                        UpdateChistanAsyncTask updateDatabaseAsyncTask = new UpdateChistanAsyncTask(
+                                getApplicationContext(), database, questions, fileDb_Fa);
                         updateDatabaseAsyncTask.execute();
+                        migrationStarted = true;
                     }
                 }
 
@@ -201,7 +208,10 @@
                 mUtils.savePreferencesStr(splashActivity, "current_language", lang_current);
             }
 
-            mUtils.savePreferencesBool(splashActivity, "firstRoomDb", true);
+            // With a task running, firstRoomDb is left for the task to set once it succeeds.
+            if (!migrationStarted) {
+                mUtils.savePreferencesBool(splashActivity, "firstRoomDb", true);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -632,20 +642,27 @@
 
     /**
      * Writes each migrated question's locked and solved flags by id through chistanDao off the
-     * main thread. The class is static, so it holds no reference to the activity; an exception on
-     * one row stops the remaining updates.
-     */
-    public static class UpdateChistanAsyncTask extends AsyncTask<Void, Void, Void> {
+     * main thread. The class is static and holds only the application context, not the activity.
+     * An exception on one row stops the remaining updates and keeps the legacy file and
+     * firstRoomDb unchanged, so the next launch retries; after all rows are written the file is
+     * deleted and firstRoomDb is set.
+     */
+    public static class UpdateChistanAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
         private final GameDatabase database;
         private final ArrayList<Question> questions;
-
-        private UpdateChistanAsyncTask(GameDatabase database, ArrayList<Question> questions) {
+        private final File legacyDb;
+
+        private UpdateChistanAsyncTask(Context appContext, GameDatabase database,
+                                       ArrayList<Question> questions, File legacyDb) {
+            this.appContext = appContext;
             this.database = database;
             this.questions = questions;
+            this.legacyDb = legacyDb;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 for (Question question : questions) {
                     database.chistanDao().update(question.getId(), question.getIsLocked(), question.getIsSolved());
@@ -654,26 +671,40 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            legacyDb.delete();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean migrated) {
+            if (migrated) {
+                new Utils().savePreferencesBool(appContext, "firstRoomDb", true);
+            }
         }
     }
 
     /**
      * English counterpart of UpdateChistanAsyncTask, writing through questionEnDao with the same
-     * per-row update and stop-on-exception behavior.
-     */
-    public static class UpdateEnChistanAsyncTask extends AsyncTask<Void, Void, Void> {
+     * per-row update, stop-on-exception behavior and deletion of the legacy file only on success.
+     */
+    public static class UpdateEnChistanAsyncTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context appContext;
         private final EnGameDatabase database;
         private final ArrayList<Question> questions;
-
-        private UpdateEnChistanAsyncTask(EnGameDatabase database, ArrayList<Question> questions) {
+        private final File legacyDb;
+
+        private UpdateEnChistanAsyncTask(Context appContext, EnGameDatabase database,
+                                         ArrayList<Question> questions, File legacyDb) {
+            this.appContext = appContext;
             this.database = database;
             this.questions = questions;
+            this.legacyDb = legacyDb;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 for (Question question : questions) {
                     database.questionEnDao().update(question.getId(), question.getIsLocked(), question.getIsSolved());
@@ -681,8 +712,17 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-            return null;
+                return false;
+            }
+            legacyDb.delete();
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean migrated) {
+            if (migrated) {
+                new Utils().savePreferencesBool(appContext, "firstRoomDb", true);
+            }
         }
     }
 }
